Restoring a system backup is all or nothing: every table named in the archive has its current rows deleted and replaced. Often only one or two dictionary tables need to be rolled back, but today there is no way to do that without also overwriting every other system table with older data. Callers should be able to name the archived tables they want restored and leave the rest untouched. If a requested name is not in the archive, the restore should fail before anything is deleted. The existing two-argument restore must keep restoring everything, exactly as it does now.

The current restore reads the volume summary, checks that the realm, database name, version "1.0" and type "BAK" match the target, and then asks getRestoreList for the tables to process. That list probably comes from the "tableset" property that backup writes as semicolon-joined bare table names. The loop then visits every name in the list: it reads the archived rows, calls table.delete("") and inserts the archived rows. Nothing in between lets a caller narrow the list, so restoring one table means restoring all of them.

I want a second restore overload that also takes a List of bare table names, the same names that appear in the manifest. The existing restore(Database, String) becomes a one-line delegate that passes null, and null means "everything in the archive". That keeps the current behaviour and signature for any code that calls it. The only known construction site just does new SystemDBTransferHelp() and hands it to setTransferHelp, so nothing else has to change. Both methods are synchronized and the delegate calls the other one on the same instance. Java monitors are reentrant, so this cannot deadlock.

The filtering belongs right after the existing check that the restore list is non-null and non-empty. At that point the list of archived names is known, and nothing has been deleted yet. I considered filtering inside the per-table loop with a continue, like the existing skip for a missing table or zip entry. That would make a misspelled name vanish silently after other tables had already been wiped. Validating the whole request up front is the safer choice. If any requested name has no counterpart in the archive, I close the zip file and throw an IOException listing the missing names. No table has been touched at that point.

Matching is case-insensitive. Table names in system schemas are often upper case and callers will type them in all sorts of ways. When a match is found I keep the archived spelling, not the caller's, because that spelling is used both to build the schema-qualified lookup name and the zip entry name entryName + tableName + ".dat". Those entries are case-sensitive, so the caller's spelling could miss them. Duplicates in the request are collapsed so a table is not deleted and reinserted twice. The selected tables are processed in the order the caller gives, which lets the caller control ordering when restoring related tables.

Two edge cases need their own answer. If the request names nothing, for example an empty list, there is nothing to do. I throw with a message saying no table was requested rather than print "Restore begin..." and "Restore end" around no work. A null element in the request simply fails to match, because equalsIgnoreCase(null) returns false, so it is reported as missing rather than causing a NullPointerException.

Take an archive whose tableset is "USERS;ROLES". Today, restore(db, vol) deletes and reinserts both USERS and ROLES. Under the new lines, restore(db, vol) still does both. restore(db, vol, ["users"]) restores only USERS and leaves ROLES exactly as it is in the database. restore(db, vol, ["GROUPS"]) throws "The vol does not contain the requested tables: GROUPS" before either table is deleted. A request of ["roles", "USERS", "ROLES"] restores ROLES and then USERS, once each.

The class header comment says restore "replaces each listed table's rows". That should mention that a caller can narrow the set, so I extend it. The existing comment about silently skipping a listed table that no longer exists in the database still holds. The up-front check only verifies presence in the archive's table list, not in the database or the zip entries, and I leave that skip as it is.

A test should cover four cases. With no filter, both tables are restored as before. With a filter naming one table in different case, only that table's rows change. With an unknown name, an IOException is thrown and both tables keep their pre-restore rows. With an empty list, an IOException is thrown and nothing is touched.

@@ -3,7 +3,8 @@
  * table first, then writes each result set as a ".dat" entry under a "realm/" folder and finishes
  * with a MANIFEST properties entry naming the realm, database, format version, type and table
  * list. restore reads that summary back, checks that it matches the target database, and replaces
- * each listed table's rows with the archived ones. Methods are synchronized, so one backup or
+ * each listed table's rows with the archived ones. A caller may name a subset of the archived
+ * tables to restore; the others are left untouched. Methods are synchronized, so one backup or
  * restore runs at a time per helper instance.
  */
 package jet.server.db.transfer;
@@ -147,6 +148,23 @@
 	public synchronized boolean restore(Database database, String volume)
 			throws SQLException, IOException
 	{
+		return restore(database, volume, null);
+	}
+
+	/**
+	 * Restores only the named tables from volume into database.
+	 * 
+	 * @param database
+	 * @param volume
+	 * @param only -
+	 *            bare table names (without schema) to restore, matched
+	 *            case-insensitively; null restores every archived table
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	public synchronized boolean restore(Database database, String volume,
+			List only) throws SQLException, IOException
+	{
 		if (volume == null)
 			throw new NullPointerException();
 
@@ -185,6 +203,50 @@
 			if (tables == null || tables.size() == 0)
 				throw new IOException("The " + volume
 						+ " can not be restored.");
+
+			// The request is checked against the archived names before any table is deleted.
+			if (only != null)
+			{
+				List selected = new ArrayList();
+				StringBuffer missing = new StringBuffer();
+				for (Iterator it = only.iterator(); it.hasNext();)
+				{
+					String wanted = (String) it.next();
+					String found = null;
+					for (Iterator all = tables.iterator(); all.hasNext();)
+					{
+						String archived = (String) all.next();
+						if (archived.equalsIgnoreCase(wanted))
+						{
+							found = archived;
+							break;
+						}
+					}
+					if (found == null)
+					{
+						if (missing.length() != 0)
+							missing.append(", ");
+						missing.append(wanted);
+					}
+					else if (!selected.contains(found))
+						selected.add(found);
+				}
+
+				if (missing.length() != 0)
+				{
+					zipFile.close();
+					throw new IOException("The " + volume
+							+ " does not contain the requested tables: " + missing);
+				}
+
+				if (selected.size() == 0)
+				{
+					zipFile.close();
+					throw new IOException("No table requested from " + volume);
+				}
+
+				tables = selected;
+			}
 
 			System.err.println("Restore begin...");
 
